When several switch rows sit in one screen, their on/off states get mixed up after the activity is recreated, for example on rotation. The inner Switch is saved under the shared layout id, so one row's state overwrites the others and every row comes back with the same value. Each row should keep and restore its own checked state.

Each row inflates the same layout into itself, so every row has an inner Switch with the id R.id.switchBtn. The row does not override any of the save or restore hooks. That means the default ViewGroup behaviour applies: the framework walks into the children and stores each child's state in one shared SparseArray, keyed by the child's id. With two or more rows in one hierarchy, every inner Switch writes under the same key. The last one written wins, and on restore every row reads that single entry back.

Take rows A (on) and B (off), both with their own ids, in that order. Today, saving writes A's state under switchBtn and then B's state over it. On restore both rows read the stored false, so A comes back off. With my change, the row itself saves a Bundle keyed by the row's own id. A's Bundle holds checked true and B's holds false, so each comes back as it was.

I want the row to own its state and stop the children from saving on their own. Overriding dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly keeps the inner views out of the shared container. onSaveInstanceState then wraps the superclass state together with mSwitch.isChecked() in a Bundle. onRestoreInstanceState unwraps it and applies the checked value. If the incoming state is not a Bundle, it falls back to the plain super call. Giving each inflated Switch a generated id would also avoid the clash, but it reaches into the layout's views and leaves the row's state scattered across children. Keeping it in the row fits how the class already wraps the Switch behind setChecked. Bundle needs no custom Parcelable class, and it needs imports only for Bundle, Parcelable and SparseArray.

Restoring goes through mSwitch.setChecked. So, as with the Switch's own restore today, onCheckedChanged still reaches onSwitchChangedListener when the value actually differs. The pre-click listener is still not consulted, because restoring is not a tap. One behaviour shifts. A row without an id of its own is no longer saved at all, because the framework only saves views that have ids. Before, its inner Switch was saved under the shared key, which worked only when it was the single row on screen. This matches the usual rule that views without ids keep no state. Rows in layouts probably carry ids already, but that still has to be checked where they are declared. Title and summary text are not saved. They come from attributes or from code that runs again on recreation anyway.

A test should put two rows with distinct ids in one container and set them to opposite states. It should save the hierarchy into a SparseArray, flip both, restore, and assert that each row has its original state. A second case should confirm that a restore that changes the value still calls the change listener once with the row as the view.

@@ -10,8 +10,11 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
@@ -133,6 +136,42 @@
         mSwitch.setChecked(isChecked);
     }
 
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_CHECKED = "checked";
+
+    /**
+     * 保存开关状态：所有行的内部开关共用同一个布局 id，因此由本控件以自身 id 保存，避免多个实例互相覆盖
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_CHECKED, mSwitch.isChecked());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            mSwitch.setChecked(bundle.getBoolean(STATE_CHECKED));
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // 子控件不单独保存状态，只保存本控件自身
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     /**
      * 注册开关变化监听器
      */
